The suggestions screen opened by the autocomplete filter cannot talk to the host. The screen can already report a picked suggestion and ask for the user's last known position, but a host that creates the filter has no way to supply anyone to answer. As a result, the "my location" entry never gets a position here. Let the host pass its own `AutoCompleteFragment.Listener` to `newInstance`, optionally. It should keep working when the activity is recreated while the screen is open, and one filter's listener must never reach another filter's screen. Existing callers must see no difference.

`AutoCompleteFragment` declares a `Listener` interface with two members. `onItemSelected` reports a picked suggestion together with the text, and `coordinates()` returns the user's last known position, with null as its default. `SuggestionsFragment` has a nullable `listener` property of that type and calls both members through safe calls. So the contract exists, and so does the code that uses it.

The missing part is the connection. `showSuggestions()` adds a bare `SuggestionsFragment()` over `android.R.id.content` and sets nothing on it, and `newInstance` accepts only `isLegacyMode` and `repository`. A host that builds the filter in the normal way therefore cannot hand over a listener. The property on the screen stays null unless some other code sets it, which I doubt, because the screen instance is created inline and never leaves that expression.

Take a host that knows the position 52.0, 13.0 as an example. Under the present lines `listener` is null on the new screen, so `listener?.coordinates()?.let { ... }` evaluates to null and the block is skipped. With the listener handed over, `coordinates()` returns that `Location` and the block runs with it. In the same way, a picked suggestion reaches the host through `onItemSelected`, where today that call does nothing.

The natural entry point is `newInstance`, because the host already goes through it. I add a third parameter, `listener: Listener? = null`. `FilterFragmentFactory` calls `newInstance` from Kotlin source, so a trailing parameter with a default keeps that call compiling. When the listener is null, `showSuggestions()` assigns null to a property that already starts as null, so the opened screen behaves as it does now.

The simplest alternative is a public `var listener` on the filter fragment, to be set by the host after creation. I decide against it because the framework rebuilds fragments through the empty constructor, and a plain property is lost at that moment. The arguments bundle is retained, and the interface already extends `Serializable` with a comment saying that this is so that an implementation can be stored in a Bundle. Using the arguments follows the intent that is already written down.

I store the listener with an explicit `putSerializable` and do not add it as another pair to `bundleOf`. `bundleOf` picks the put method from the runtime type of the value, so an implementation that also happens to be `Parcelable` would be stored through `putParcelable`, while the read goes through `getSerializable`. The explicit call makes writing and reading agree whatever else the host's class implements.

Recreation needs a second step. If the device is rotated while the suggestions screen is open, the fragment manager restores both fragments. The filter gets its arguments back, but the restored `SuggestionsFragment` is a new object whose `listener` is null again. If I set the listener only in `showSuggestions()`, the feature would work until the first rotation and then stop without any error. So `onViewCreated` calls `reattachListener()`, which finds the restored screen and assigns the listener again.

Finding the right screen is the delicate part. One activity can probably hold several of these filters, for example one for each end of a trip. With a constant tag, or a search by type alone, the second filter's `onViewCreated` would put its own listener on a screen opened by the first, and a pick would be reported to the wrong place. I therefore generate a tag with a random UUID in `newInstance` and keep it in the arguments. If filter A holds tag a and filter B holds tag b, and the open screen carries tag a, then B matches nothing and only A reattaches.

I also consider `findFragmentByTag`, but it returns a single fragment. A quick double tap on the add button can run `showSuggestions()` twice before the first transaction executes, which leaves two screens with the same tag on the back stack. Filtering the `fragments` list by type and tag covers both of them. Preventing the second screen altogether is a separate behaviour change, and I leave it alone.

A fragment that is constructed directly, without `newInstance`, has no arguments. `hostListener` and `suggestionsTag` are then both null. Adding a fragment with a null tag is allowed and matches the present two-argument `add`, while `reattachListener()` returns early in that case. It also returns early when the host passes no listener, so it never overwrites a listener that something else has put on the screen.

The arguments approach puts an obligation on the host. On a rotation the bundle normally stays in memory and the same listener instance comes back, but when the process is killed the arguments are written out and the listener is read back as a copy. An implementation that holds an activity or a view would fail to serialize, and even on rotation it would keep the old activity alive. I state this in the comment on `Listener`, since nothing in the type system enforces it. After process death the Koin module from `newInstance` probably has to be loaded again by the host as well, which this work neither improves nor worsens.

Two assumptions about `SuggestionsFragment` still have to be checked. The first is that it keeps publishing the selection to the shared view model when a listener is present, because the filter's own list depends on that. The second is when it asks for `coordinates()`. If it asks while its view is being created, the filter must have reattached by then. That is probably so when the filter sits in the same fragment manager, because it was added earlier, but a filter nested in another fragment deserves a trial.

A test should open the screen with a listener and assert that the added `SuggestionsFragment` holds that same instance. It should then recreate the activity and assert that the restored screen has a non-null listener that still answers. A further test with two filters should check that only the one that opened the screen supplies its listener. Finally, calling `newInstance` with two arguments should give a screen whose `listener` is null, and `isLegacyMode` should still arrive through the arguments under its existing key.

@@ -26,6 +26,7 @@
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionSelectionViewModel
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionsFragment
 import java.io.Serializable
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.java.KoinJavaComponent
 
@@ -47,6 +48,20 @@
     var items = mutableListOf<SuggestionItem>()
 
     var isLegacyMode = false
+
+    /**
+     * The host's listener from `newInstance`, or null when the host gave none. It is read from the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val hostListener: Listener?
+        get() = arguments?.getSerializable(LISTENER_KEY) as? Listener
+
+    /**
+     * The tag of the suggestions screens this selector opens. It differs for each selector, so two
+     * selectors in one activity can tell their screens apart.
+     */
+    private val suggestionsTag: String?
+        get() = arguments?.getString(SUGGESTIONS_TAG_KEY)
 
     /**
      * The adapter list is cleared only when the adapter is an `AutoCompleteAdapter`; otherwise
@@ -80,6 +95,9 @@
 
         viewModel.getSavedSuggestions()
 
+        // A suggestions screen may have been restored together with this fragment.
+        reattachListener()
+
         resourceProvider.btnAdd?.setOnClickListener { showSuggestions() }
     }
 
@@ -96,12 +114,29 @@
                 // Only enter and exit animations are set, so popping has none.
                 add(
                     android.R.id.content,
-                    SuggestionsFragment()
+                    SuggestionsFragment().also { it.listener = hostListener },
+                    // Lets `reattachListener` find this screen again after a recreation.
+                    suggestionsTag
                 )
                     .addToBackStack(null)
                     .commit()
             }
         }
+    }
+
+    /**
+     * A suggestions screen restored by the fragment manager is a new object without a listener, so
+     * the host's listener is handed to it again. Screens opened by other selectors carry another
+     * tag and are left alone.
+     */
+    private fun reattachListener() {
+        val listener = hostListener ?: return
+        val screenTag = suggestionsTag ?: return
+        // A quick double tap can open two screens with the same tag, so all of them are served.
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<SuggestionsFragment>()
+            ?.filter { it.tag == screenTag }
+            ?.forEach { it.listener = listener }
     }
 
     /**
@@ -113,21 +148,44 @@
 
     companion object {
 
+        private const val LISTENER_KEY = "listener"
+        private const val SUGGESTIONS_TAG_KEY = "suggestionsTag"
+
         /**
          * The selector's view model reads and keeps the places through the given repository.
+         *
+         * The optional listener is handed to every suggestions screen the selector opens. It is
+         * kept in the fragment's arguments, so see `Listener` for what it may hold.
          */
-        fun newInstance(isLegacyMode: Boolean, repository: SearchRepository): AutoCompleteFragment {
+        fun newInstance(
+            isLegacyMode: Boolean,
+            repository: SearchRepository,
+            listener: Listener? = null
+        ): AutoCompleteFragment {
             // Registers a module that hands out the given repository and builds the view model,
             // before the fragment exists to inject it.
             loadKoinModules(module { AutoCompleteModule(repository).invoke(this) })
-            return AutoCompleteFragment().apply { arguments = bundleOf("isLegacyMode" to isLegacyMode) }
+            return AutoCompleteFragment().apply {
+                arguments = bundleOf("isLegacyMode" to isLegacyMode).apply {
+                    putString(SUGGESTIONS_TAG_KEY, "suggestions-${UUID.randomUUID()}")
+                    // Not a `bundleOf` pair: that would store a listener that is also Parcelable
+                    // as a parcelable, and `getSerializable` would not return it.
+                    putSerializable(LISTENER_KEY, listener)
+                }
+            }
         }
     }
 
     /**
      * Serializable, so an implementation can be stored in a Bundle.
+     *
+     * An implementation must not hold an activity, a view or anything else that cannot be
+     * serialized. After the process was killed, the calls arrive at a deserialized copy.
      */
     interface Listener : Serializable {
+        /**
+         * Called by the suggestions screen with the picked suggestion and the query text.
+         */
         fun onItemSelected(item: SuggestionItem, text: String)
 
         /**
